The external device input page gives no sign when something is wrong with what it shows. An input with no icon or no name of its own silently gets 0 or the generic text, a missing or empty input list passes unnoticed, and a layout with the wrong root fails without naming the layout or device type. Please make these cases visible in the log, with enough detail to identify the input or page, and without flooding it when the same input is looked up repeatedly. Returned values, list contents and exceptions must stay as they are.

The page turns external device inputs into icons, names and a view, and it does so without writing anything down. Several paths in it are fallbacks, and a fallback looks exactly like a normal result to whoever calls it. When a row shows no icon or an odd label, I have nothing to tell me whether the lookup lacked an entry, the list was wrong, or the layout was. The need here is for evidence, not for different behaviour.

The clearest gap is the icon lookup. Its default branch returns 0, and the comment above it tells callers to check for 0 before displaying it. A caller that obeys hides the icon, so the missing entry disappears entirely. The name lookup has the same trait: its default branch picks input_other, and the string lookup after the switch then yields a perfectly presentable text. Neither result says which constant fell through, and that constant is the one fact I would want.

Not every fall-through is a mistake, though. The filter that builds the selectable list drops constants whose lowercased name contains "unkno", and the javadoc of the icon lookup says that those get 0. A warning for such a placeholder would be noise about something intended. I therefore want the lookups to apply the same rule as the filter and to report placeholders at FINE, while any other constant without an entry is reported at WARNING.

That leads me to move the name test into a small private helper, isPlaceholder, which both the filter and the reporting use. A second copy of the fragment could drift from the first, and then the log would contradict the list. The expression itself stays the same, including Locale.US, so the same constants are kept in the same order. The explanation of the locale moves along with the test, and the javadoc that refers to a fragment tested below is adjusted to match.

Repetition is the next concern. An icon or name lookup probably runs for each row each time a list is bound, so an unconditional warning could bury everything else. I keep one set of already reported inputs per lookup and log only when add returns true. Two sets are needed because an input may lack an icon and a name at the same time, and a single set would let the first report suppress the second.

The sets are static because the lookups do not depend on a page instance. I wrap an EnumSet in Collections.synchronizedSet, since nothing near these lines promises that every call comes from one thread, and a diagnostic should not introduce a race. The memory cost is bounded by the number of constants in the enum. The price of reporting once is that a FINE report made while FINE is disabled is not repeated later in the same process, which I accept for placeholders.

Take a concrete input. Suppose the enum gains a constant ED_INPUT_HDMI_1 and neither switch knows it. Today the icon lookup returns 0 and the name lookup returns the input_other string, both silently. With the new lines the results are identical, but the first icon lookup logs a warning reading "No icon mapped for external device input ED_INPUT_HDMI_1; using 0", and the first name lookup logs its counterpart ending in "using the generic name". Further lookups of that constant add nothing.

The constructor is the second place where trouble enters unobserved. It stores whatever list it is given, null included. I know that ExtDeviceTypeView builds this page from a device id and a list it computes for the current device type, so an empty result there probably means a page with nothing to pick. Logging at construction ties the list to the type id at the moment they arrive, before any later code trips over them.

For example, new ExtDeviceInputPage(7, an empty list) succeeds silently at present. It still succeeds afterwards, but logs "External device input page for type 7 has an empty input list" as a warning. A null list gets a similar warning and is stored as null, just as now. Throwing on null would be a stricter choice, but it would change what callers get, and that is outside this task. The field comment claiming that nothing checks for null has to be corrected.

A filled list is the ordinary case, so I log its size and contents at FINE only, behind an isLoggable check so the text is not built for nothing. The same goes for the selectable list. If the enum held just ED_INPUT_TV and ED_INPUT_UNKNOWN, the method returns a list with ED_INPUT_TV both before and after; the new detail line says that 1 input is offered and that [ED_INPUT_UNKNOWN] was left out.

The view is the third place. The inflated root is cast straight to ExtDeviceInputView, and the comment already admits that a wrong root throws ClassCastException. That exception names the two classes but neither the layout id nor the device type. I hold the root in a local variable first, log at SEVERE if it is not the expected class, and then perform the same cast. With a LinearLayout as root, the failure is still a ClassCastException, now preceded by a line with the layout id in hexadecimal and the type id.

I do not catch the exception or return a substitute view, because hiding a broken layout would be worse than failing on it. Holding the root as Object avoids another import, as only its class matters for the message. The message also copes with a null root, for which the cast passes and initViews then fails, as it would now. Once initViews has finished, one FINE line marks the view as ready, which separates a failed setup from a later display problem.

For the logger I choose java.util.logging, which belongs to the standard library and needs nothing from the rest of the program. The application probably has a logging helper of its own, and whether this page ought to use it still has to be checked. On Android, the default configuration probably shows WARNING and SEVERE and hides FINE, which suits the split I have chosen: faults appear by default, and routine detail appears on request.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect records. It should pin down that a null and an empty list each yield one warning carrying the type id, that getInputs still hands back the same reference, and that the selectable list holds no name containing "unkno". For the lookups, a placeholder constant should produce at most one FINE record per lookup and never a warning. Since the sets last for the whole process, such a test must not depend on another test having left them empty.

@@ -12,15 +12,36 @@
 import com.velrofen.heos.phone.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both fields keep the constructor arguments as given and are never reassigned afterwards.
  */
 public class ExtDeviceInputPage extends BasePage2 {
-    /**
-     * This is null only if the constructor received null; nothing here checks for it.
+    private static final Logger LOGGER = Logger.getLogger(ExtDeviceInputPage.class.getName());
+
+    /**
+     * Inputs already logged as having no icon. A lookup may run again for every row that is shown,
+     * so each gap is logged only once per process.
+     */
+    private static final Set<ExternalDeviceCapability.DeviceInput> INPUTS_WITHOUT_ICON =
+            Collections.synchronizedSet(EnumSet.noneOf(ExternalDeviceCapability.DeviceInput.class));
+
+    /**
+     * The same for names. It is a separate set because one input can lack both.
+     */
+    private static final Set<ExternalDeviceCapability.DeviceInput> INPUTS_WITHOUT_NAME =
+            Collections.synchronizedSet(EnumSet.noneOf(ExternalDeviceCapability.DeviceInput.class));
+
+    /**
+     * This is null only if the constructor received null; the constructor logs that case and keeps
+     * the null.
      */
     private List<ExternalDeviceCapability.DeviceInput> inputs;
     private int typeId;
@@ -32,23 +53,59 @@
     public ExtDeviceInputPage(int typeId, List<ExternalDeviceCapability.DeviceInput> inputs) {
         this.inputs = inputs;
         this.typeId = typeId;
+        // A page without inputs is still created; the log only records that it has nothing to show.
+        if (inputs == null) {
+            LOGGER.warning("External device input page for type " + typeId + " has no input list");
+        } else if (inputs.isEmpty()) {
+            LOGGER.warning("External device input page for type " + typeId + " has an empty input list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("External device input page for type " + typeId + " has " + inputs.size()
+                    + " input(s): " + inputs);
+        }
     }
 
     /**
      * Builds a fresh list on each call, holding every DeviceInput constant in declaration order
-     * except those whose lowercased name contains the fragment tested below.
+     * except the placeholders recognised by isPlaceholder.
      */
     public static List<ExternalDeviceCapability.DeviceInput> getSelectableInputs() {
         List<ExternalDeviceCapability.DeviceInput> result = new ArrayList<>();
+        List<ExternalDeviceCapability.DeviceInput> leftOut = new ArrayList<>();
         for (ExternalDeviceCapability.DeviceInput deviceInput : ExternalDeviceCapability.DeviceInput.values()) {
-            // Locale.US makes the lowercasing the same on every device locale. For example, a name
-            // like ED_INPUT_UNKNOWN becomes ed_input_unknown, which contains the fragment and is
-            // dropped.
-            if (!deviceInput.name().toLowerCase(Locale.US).contains("unkno")) {
+            if (isPlaceholder(deviceInput)) {
+                leftOut.add(deviceInput);
+            } else {
                 result.add(deviceInput);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offering " + result.size() + " external device input(s), left out " + leftOut);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether a constant only stands for an unidentified input. Such constants are not
+     * selectable and are not expected to have an icon or a name of their own.
+     */
+    private static boolean isPlaceholder(ExternalDeviceCapability.DeviceInput deviceInput) {
+        // Locale.US makes the lowercasing the same on every device locale. For example, a name
+        // like ED_INPUT_UNKNOWN becomes ed_input_unknown, which contains the fragment.
+        return deviceInput.name().toLowerCase(Locale.US).contains("unkno");
+    }
+
+    /**
+     * Logs the first time a lookup falls back for an input. A placeholder is logged at FINE because
+     * its fallback is intended; any other input points to a missing switch entry.
+     */
+    private static void reportUnmapped(Set<ExternalDeviceCapability.DeviceInput> reported,
+            ExternalDeviceCapability.DeviceInput deviceInput, String what, String fallback) {
+        if (!reported.add(deviceInput)) {
+            return;
+        }
+        Level level = isPlaceholder(deviceInput) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "No " + what + " mapped for external device input " + deviceInput.name()
+                + "; using " + fallback);
     }
 
     /**
@@ -125,6 +182,7 @@
                 return AppResources.ViewIds.input_tv;
             // 0 means there is no icon, so a caller that displays the id has to check for 0 first.
             default:
+                reportUnmapped(INPUTS_WITHOUT_ICON, deviceInput, "icon", "0");
                 return 0;
         }
     }
@@ -236,6 +294,7 @@
                 nameRes = AppResources.StringIds.input_tv;
                 break;
             default:
+                reportUnmapped(INPUTS_WITHOUT_NAME, deviceInput, "name", "the generic name");
                 nameRes = AppResources.StringIds.input_other;
                 break;
         }
@@ -260,11 +319,20 @@
 
     @Override // unnamed.BasePage2
     public ExtDeviceInputView getView() {
-        // With a null root, the layout params are not resolved against a parent. The cast throws
-        // ClassCastException if the layout's root is not an ExtDeviceInputView.
-        ExtDeviceInputView extDeviceInputView = (ExtDeviceInputView) createLayoutInflater().inflate(getLayoutId(), null);
+        // With a null root, the layout params are not resolved against a parent.
+        Object root = createLayoutInflater().inflate(getLayoutId(), null);
+        if (!(root instanceof ExtDeviceInputView)) {
+            LOGGER.severe("Layout 0x" + Integer.toHexString(getLayoutId())
+                    + " of the external device input page for type " + this.typeId + " has root "
+                    + (root == null ? "null" : root.getClass().getName()) + ", expected "
+                    + ExtDeviceInputView.class.getName());
+        }
+        // The cast still throws ClassCastException if the layout's root is of another class; the
+        // log entry above adds the layout and type ids that the exception lacks.
+        ExtDeviceInputView extDeviceInputView = (ExtDeviceInputView) root;
         // The view receives the same layout id it was inflated from before it is returned.
         extDeviceInputView.initViews(getLayoutId());
+        LOGGER.fine("External device input view ready for type " + this.typeId);
         return extDeviceInputView;
     }
 
